The membership status check works out the current year by turning the current time into a seconds string, formatting it with a "yyyy" pattern and parsing the result back. It also nests two checks on the end time. The year should be read directly so the lifetime-member test is easier to follow. What users see must not change.

In updateVipStatus, a member with status "1" and an end time of more than nine characters is labelled as a lifetime member when the end time's four-digit year is more than 30 years past the current year. To get that current year, the code divides System.currentTimeMillis() by 1000, concatenates the result onto an empty string, passes it to TimeUtils.timestampToDate with "yyyy" and runs Integer.parseInt on the output. That round trip through a string, a formatter and a parser exists only to get one integer. The end-time checks are also split into an outer non-empty test and an inner length test, with a stray blank line before the closing brace. This makes a short block look deeper than it is.

I want to read the year with Calendar.getInstance().get(Calendar.YEAR) from the standard library. That gives an int directly in the default time zone. TimeUtils probably formats in the default zone too, so the comparison should behave the same. I am choosing Calendar over a new date pattern because it needs no formatting step and adds only one import from java.util, next to the ArrayList, HashMap and List imports. I am also joining the two end-time conditions with &&. StringUtil.isEmpty probably rejects null, so vipEndTime.length() still runs only on a non-empty string. The comment about the "yyyy" pattern becomes false and has to be rewritten. The TimeUtils import is then unused, but it can stay without harm.

Take a current year of 2025. For "2099-12-31 23:59:59", the year is 2099 and the difference is 74, which is more than 30, so both the old and new code show "终身会员". For "2026-05-01 00:00:00", the difference is 1, so both show the expiry string followed by "2026-05-01". For "2026", the length is 4, which is not above 9, so both leave the text untouched. An empty end time skips the block in both versions, and the ShowComplaintsAndReports preference is still written after it.

A test should pin three cases: a far-future end time gives the lifetime label, a near end time gives the expiry label with the first ten characters, and an end time of nine characters or fewer leaves the label as it was.

@@ -57,6 +57,7 @@
 import com.my.xze.ui.dialog.PaymentDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -248,19 +249,16 @@
             getBinding().tvVipStatus.setText("开通会员尊享高级特权");
         } else if (vipStatus.equals("1")) {
             String vipEndTime = CommonSetting.instance().getVipEndTime();
-            if (!StringUtil.isEmpty(vipEndTime)) {
-                if (vipEndTime.length() > 9) {
-                    int year = Integer.parseInt(vipEndTime.substring(0, 4));
-                    // The current year comes from formatting the current time in seconds with the
-                    // "yyyy" pattern, so it compares with the four-digit year prefix.
-                    int now = Integer.parseInt(TimeUtils.timestampToDate("" + System.currentTimeMillis() / 1000L, "yyyy"));
-                    if (year - now > 30) {
-                        getBinding().tvVipStatus.setText("终身会员");
-                    } else {
-                        getBinding().tvVipStatus.setText(getString(R.string.会员到期时间) + vipEndTime.substring(0, 10));
-                    }
+            if (!StringUtil.isEmpty(vipEndTime) && vipEndTime.length() > 9) {
+                int year = Integer.parseInt(vipEndTime.substring(0, 4));
+                // The current year is read from the calendar in the default time zone, so it
+                // compares directly with the four-digit year prefix.
+                int now = Calendar.getInstance().get(Calendar.YEAR);
+                if (year - now > 30) {
+                    getBinding().tvVipStatus.setText("终身会员");
+                } else {
+                    getBinding().tvVipStatus.setText(getString(R.string.会员到期时间) + vipEndTime.substring(0, 10));
                 }
-
             }
             // Only members with status "1" set this stored preference flag.
             SPUtils.put("ShowComplaintsAndReports", true);
